When the input for a ContentContext.UserContext contains no "value" element, ContentUserContextSerializer notices nothing itself. It reaches the end of the structure and still tries to build the object, handing the constructor a null UserContext and leaving it to spot the gap. A member without its nested context is meaningless, and whether bad input is caught should not depend on code outside the serializer. Decoding such input should fail in the serializer with the library's missing-field error, naming the absent element and the type it belongs to. Input that does carry "value" must decode as it does today.

The weakness is at the end of `deserialize`. The local `value` starts as null and `bitMask0` starts at 0, and both change only when index 0 comes up in the loop. After `endStructure` the code calls `ContentContext.UserContext(bitMask0, value)` whatever happened in between. The comment on the mask admits as much: for input with no "value", the constructor gets mask 0 together with a null value. The serializer therefore knows that the element is absent and does nothing with that knowledge except pass it along.

Whether that ends well rests entirely on the constructor. It may inspect the mask and reject 0, and that still has to be checked, but nothing in `deserialize` requires it to. If it does not, a null context ends up in an object whose whole purpose is to hold one, and the failure shows up later, away from the input that caused it. Unknown indexes are already refused here with `UnknownFieldException`, so refusing an absent element in the same function is consistent.

Take the JSON object `{}`. Today the loop finishes without entering the 0 branch, `value` is null, `bitMask0` is 0, and the call is `ContentContext.UserContext(0, null)`. With the check in place, `requireValue` sees null and throws `MissingFieldException` with the element name "value" and the serial name from the descriptor, so the constructor is never reached. For `{"value": {...}}` with a valid nested context, the present call passes mask 1 and the decoded object. The new call passes `0b1` and that same object.

I could keep the mask and compare it with 1 before constructing. That works, but it tracks one fact twice. `UserContextSerializer` should produce a non-null `UserContext`, so `value` is null exactly when the element never arrived, and the null test also gives me a non-null type to pass on. Once the check has succeeded the mask can only be 1, so the running variable goes away and the call states the constant. I keep calling the constructor that takes a mask, because I have no reason to touch how the object is built.

For the exception, `MissingFieldException` fits better than a plain `SerializationException` or `requireNotNull`. It is the library's own type for this situation, it extends `SerializationException`, and it exposes the missing names as data. An `IllegalArgumentException` from `requireNotNull` would carry no field information unless I wrote the message by hand. I read the element name and the serial name from the descriptor so that the error cannot drift from what the descriptor declares. The exception class is marked experimental in the library, so the helper opts in explicitly, and keeping it in a small private function limits that opt-in to one place.

The position of the check matters. It belongs after `endStructure`, so that a format which still has something to complain about when closing the structure gets to report it first, just as it does now. A repeated "value" also keeps its behaviour: each occurrence is decoded with the earlier result passed in, and the last result is the one that reaches the constructor.

For callers, `ContentContext` names this serializer in its `@Serializable` annotation, and `SerializerProvider` refers to the object by name. Neither needs to change, since the object and its overrides keep their signatures. What callers can notice is that input whose only fault is a missing "value" now always fails with `MissingFieldException`. If the constructor already rejects mask 0, it is probably with the same exception, and then the difference is only where it is raised.

A test should decode an empty structure and expect `MissingFieldException` whose `missingFields` holds just "value", with the serial name in the message. A second should decode a structure that carries "value" and compare the nested context with the expected one, so the constant mask is shown to be accepted. A third could feed an unknown index and confirm that `UnknownFieldException` still comes first, before the absence of "value" is considered.

@@ -5,7 +5,9 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.UserContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -17,6 +19,9 @@
 /**
  * Serializes the UserContext member of ContentContext as a one-element structure. Its single
  * element, "value", carries the nested UserContext handled by UserContextSerializer.
+ *
+ * "value" is required. Input that ends without it is rejected here with MissingFieldException, so
+ * a ContentContext.UserContext is never constructed around a missing context.
  */
 object ContentUserContextSerializer : GeneratedSerializer<ContentContext.UserContext> {
     override val descriptor: SerialDescriptor
@@ -37,10 +42,9 @@
 
     override fun deserialize(decoder: Decoder): ContentContext.UserContext {
         val serialDesc = descriptor
+        // Stays null until "value" is decoded. UserContextSerializer never yields null, so a null
+        // left after the loop means that the input had no "value".
         var value: UserContext? = null
-        // Bit 0 records whether "value" was decoded. For input with no "value", the constructor
-        // gets mask 0 together with a null value.
-        var bitMask0 = 0
         val input = decoder.beginStructure(serialDesc)
         loop@ while (true) {
             // Any index other than 0 raises UnknownFieldException.
@@ -51,13 +55,27 @@
                     // Delegates to UserContextSerializer. A repeated "value" is decoded again with
                     // the earlier result passed as previousValue, and the later result is kept.
                     value = input.decodeSerializableElement(serialDesc, index, UserContextSerializer, value)
-                    bitMask0 = bitMask0 or 0b1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        return ContentContext.UserContext(bitMask0, value)
+        // Checked only after endStructure, so that errors in closing the structure come first.
+        val userContext = requireValue(serialDesc, value)
+        // Bit 0 marks "value" as present, which the check above has established.
+        return ContentContext.UserContext(0b1, userContext)
+    }
+
+    /**
+     * Returns the decoded "value", or throws MissingFieldException if there was none. The names in
+     * the exception come from the descriptor, so they match what it declares.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireValue(serialDesc: SerialDescriptor, value: UserContext?): UserContext {
+        if (value == null) {
+            throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+        }
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: ContentContext.UserContext) {
